The page repeat count matches the annotation text anywhere in the page text. A short value such as 10 is therefore also counted inside 2010 or 10.50, and a short word inside any longer word. For short amounts and codes the feature says little about real repetition.

Let callers choose, when they construct the extractor, to count only occurrences that stand on their own and are not part of a longer word or number. That count needs its own feature name prefix so that both variants can be used side by side. Extractors built the present way must keep their names and values.

The extractor takes the focus text, trimmed and lowercased, and hands it with the page text to StringUtils.countMatches. That method counts plain non-overlapping substrings and knows nothing about words or numbers. The result goes out under the extractor's name, an underscore and the text, so for a focus of "total" the feature is CAARIPG_total.

Substring counting is reasonable for long values, because a long phrase rarely sits inside something else by accident. It is poor for short ones. Take a page whose text is "2010 total 10.50 due 10 fee 10" and a focus of "10". Today the count is 4: once at the end of 2010, once at the start of 10.50, and the two places where 10 really stands alone. The feature CAARIPG_10 with value 4 claims twice as much repetition as there is, and a one-digit value would be worse still.

I do not want to change what the existing feature means. Its name and value probably feed trained models, and a silent shift in the numbers would degrade them without any error. So the stricter count has to be opt-in. The no-argument constructor keeps producing CAARIPG with the substring count, and a second constructor takes a boolean that asks for whole values only. In that mode the base name becomes CAARIPGWV. With the same base name, two extractors in one pipeline would emit two features with identical names and conflicting values, which is exactly what somebody comparing the variants would run into.

Emitting both counts from every instance would be the other obvious route, but it would add a feature to every existing feature vector, and callers who never asked for it would see their output change. Choosing at construction leaves them alone. It also fits the memo map: an instance has one mode for life, so the key of text and page stays sufficient and needs no extra component.

The next question is what counts as standing on its own. The first half of the rule is that a position in the page is no boundary when the characters on both sides of it are letters or digits. That rejects 10 in 2010 and "tax" in "taxable", and it still accepts a value next to a space, a bracket or a colon. A regular expression with word boundaries looks tempting, but the focus text would need quoting, and a value that begins or ends with a symbol, such as "5%" followed by a space, fails there because neither side of its end is a word character. Checking the two neighbouring characters directly avoids both problems.

The second half concerns numbers. With only the letter-or-digit test, 10 would still match in 10.50, since the dot is neither. I therefore treat a dot or comma with a digit on each side as part of the number, and a position touching such a separator is no boundary. For the example page the new mode rejects 2010 because the position before its 1 lies between two digits, rejects 10.50 because the dot has 0 before it and 5 after it, and counts the other two, so it emits CAARIPGWV_10 with value 2. A full stop after a number at the end of a sentence has no digit behind it, so "due 10." still counts. The cost is that a list written without spaces, such as 10,20,30, reads as one number; on the characters alone it cannot be told from a grouped amount, and I accept that.

The scan also has to be careful about how it moves on. After an accepted occurrence it continues at its end, which keeps occurrences from overlapping, as countMatches does. After a rejected one it advances by a single character, because a good occurrence can overlap a bad one. With the value "1 1" on the page "11 1 1", the first hit starts inside 11 and is rejected, while the valid hit starts two characters later. Jumping to the end of the rejected hit would miss it.

Empty text needs explicit handling. countMatches returns 0 for it, whereas indexOf finds an empty string at every position, so the new scan returns 0 up front. The comment in extract that credits countMatches with this is then only half true, so it has to speak for both modes.

One consequence deserves a mention in the comments. Today a value seen once on its page yields 1, since the focus's own occurrence is included. In the strict mode a focus can itself be a fragment, for instance 100 annotated inside usd100, and then its own occurrence does not qualify and the count can be 0. I think that is the honest answer, so the file header should state it instead of promising at least 1.

The class already has a private countMatchesInPage that does the same lookup and memoized count that extract spells out inline. Putting the choice of mode in that helper and having extract call it means the decision is made in one place, and the default path still ends in the same countMatches call on the same page text.

Tests should pin the default extractor on the example page at CAARIPG_10 with 4 and the strict one at CAARIPGWV_10 with 2. Beyond that I would cover a value at the very start and very end of the page, a number followed by a full stop, the overlapping "1 1" case, an empty focus text giving 0 in both modes, and a focus inside a longer token giving 0 in the strict mode only.

@@ -3,8 +3,10 @@
  * that holds it, and emits that count under a name carrying the text itself. onStart builds the
  * focus-to-page index and a lowercased text for each page. Extract takes the first page for the
  * focus and memoizes each count by text and page in annotationsMatchesMap, and onComplete clears
- * the text and count caches. The count includes the focus's own occurrence, so a value seen once
- * on its page yields 1.
+ * the text and count caches. By default every occurrence counts, the focus's own included, so a
+ * value seen once on its page yields 1. In whole-value mode, which has its own feature name, an
+ * occurrence inside a longer word or number is left out, so a focus that is itself such a part
+ * can yield 0.
  */
 package com.dorsadex.nlp.uima.fe.cell.tokenFEs;
 
@@ -34,6 +36,14 @@
 public class AnnotationValueRepeatedInPageFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
 	public static final String FEATURE_NAME = "CAARIPG";
+	/**
+	 * Name used in whole-value mode, so that both variants can feed the same model.
+	 */
+	public static final String WHOLE_VALUE_FEATURE_NAME = "CAARIPGWV";
+
+	private static final String NUMBER_SEPARATORS = ".,";
+
+	private final boolean wholeValuesOnly;
 
 	private Map<PageAnnotation, String> pageAnnotationTextMap = new HashMap<>();
 	private Map<FOCUS_T, Collection<PageAnnotation>> pagesForAnnotationMap = new HashMap<>();
@@ -43,7 +53,17 @@
 	private Map<Pair<String, PageAnnotation>, Integer> annotationsMatchesMap = new HashMap<>();
 
 	public AnnotationValueRepeatedInPageFE() {
-		super(FEATURE_NAME);
+		this(false);
+	}
+
+	/**
+	 * @param wholeValuesOnly
+	 *            true to count only occurrences that are not part of a longer word or number, false
+	 *            to count every occurrence of the text
+	 */
+	public AnnotationValueRepeatedInPageFE(boolean wholeValuesOnly) {
+		super(wholeValuesOnly ? WHOLE_VALUE_FEATURE_NAME : FEATURE_NAME);
+		this.wholeValuesOnly = wholeValuesOnly;
 	}
 
 	@Override
@@ -71,17 +91,14 @@
 		final Collection<PageAnnotation> pages = pagesForAnnotationMap.get(focusAnnotation);
 		final PageAnnotation pageAnnotation = Iterables.getFirst(pages, null);
 
-		// Lowercasing both sides makes the count case-insensitive, and an empty text gets 0 from
-		// countMatches.
+		// Lowercasing both sides makes the count case-insensitive. An empty text gets 0 in both modes.
 		String annotationText = focusAnnotation.getCoveredText().trim().toLowerCase();
 
 		if (pageAnnotation == null) {
 			return Collections.emptyList();
 		}
 
-		String pageText = pageAnnotationTextMap.get(pageAnnotation);
-		final Integer matches = annotationsMatchesMap.computeIfAbsent(Pair.of(annotationText, pageAnnotation),
-				(key) -> StringUtils.countMatches(pageText, annotationText));
+		final Integer matches = countMatchesInPage(pageAnnotation, annotationText);
 		// Each distinct text yields its own feature, for example CAARIPG_total with value 3.
 		features.add(new Feature(this.getName() + "_" + annotationText, matches));
 		return features;
@@ -97,6 +114,44 @@
 	private int countMatchesInPage(PageAnnotation page, String text) {
 		String pageText = pageAnnotationTextMap.get(page);
 		return annotationsMatchesMap.computeIfAbsent(Pair.of(text, page),
-				(key) -> StringUtils.countMatches(pageText, text));
+				(key) -> wholeValuesOnly ? countWholeValues(pageText, text)
+						: StringUtils.countMatches(pageText, text));
+	}
+
+	private static int countWholeValues(String pageText, String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int start = pageText.indexOf(text);
+		while (start >= 0) {
+			final int end = start + text.length();
+			final boolean whole = isValueBoundary(pageText, start) && isValueBoundary(pageText, end);
+			if (whole) {
+				count++;
+			}
+			// A rejected occurrence may overlap a whole one, so move on by one character only.
+			start = pageText.indexOf(text, whole ? end : start + 1);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a value may start or end at the index, i.e. no word or number runs across it.
+	 */
+	private static boolean isValueBoundary(String pageText, int index) {
+		if (index == 0 || index == pageText.length()) {
+			return true;
+		}
+		final boolean insideWord = Character.isLetterOrDigit(pageText.charAt(index - 1))
+				&& Character.isLetterOrDigit(pageText.charAt(index));
+		return !insideWord && !isNumberSeparator(pageText, index - 1) && !isNumberSeparator(pageText, index);
+	}
+
+	private static boolean isNumberSeparator(String pageText, int index) {
+		return index > 0 && index < pageText.length() - 1
+				&& NUMBER_SEPARATORS.indexOf(pageText.charAt(index)) >= 0
+				&& Character.isDigit(pageText.charAt(index - 1))
+				&& Character.isDigit(pageText.charAt(index + 1));
 	}
 }
